Piece hashes can be read back one at a time, but callers cannot ask how many hashes a task actually holds, and a wrong index gives no clear failure. Reading from the tr file past its end quietly returns a hash of zero bytes, or half a hash near the end. A very large index also overflows the offset. Saving a split hash block whose length is not a whole number of hashes quietly drops the tail. Callers need a reliable hash count for both storage routes, an error for any out-of-range read, and a rejected save for ragged hash data.

Today the class stores expected piece hashes in one of two ways and reads them back one at a time. In the split route, `saveTr` runs the raw hash block through `formatMultiPiece` and puts the hex strings into a JSON array under "download.tr.all.piece.sha.value". In the file route, `loadShaCodeFromFile` seeks to `pieceIndex * PIECE_LEN` and reads 20 bytes. Nothing reports how many hashes either route holds. A caller that wants to walk the pieces or check an index has to guess.

The file read has a gap. `loadShaCodeFromFile` ignores the return value of `trFile.read`. If the index points at or past the end of the file, `read` returns -1 and the buffer stays as it was allocated, all zeros. The method then formats that buffer and hands back forty '0' characters as if they were a real digest. Take a 100-byte file: index 4 seeks to 80 and reads bytes 80 to 99, which is correct. Index 5 seeks to 100, reads nothing, and returns "0000…0000". Now take a 90-byte file: index 4 reads only the 10 bytes that exist, and the result is twenty real hex characters followed by twenty zeros. When `PieceVerifier` compares that string against the SHA-1 of downloaded data, the mismatch looks like corrupt data, not a bad index.

The offset also overflows. `pieceIndex * PIECE_LEN` is computed in int and only widened to long after the multiplication. An index of 200,000,000 gives 4,000,000,000 in exact arithmetic, but in int it wraps to -294,967,296. The seek then fails with a negative-offset error that says nothing about the real cause.

The split route has a matching gap on the save side. The comment in `formatMultiPiece` says it plainly: integer division drops any tail shorter than 20 bytes. A 45-byte hash block is stored as two hashes, and the last 5 bytes disappear. The stored count then disagrees with the data that arrived, and nothing says so. `saveTr` already rejects content that is malformed in one way, an all-zero hash, by throwing an IOException before anything reaches the extras. A ragged block is malformed in the same sense, so it should fail the same way.

I want three things. First, a count of whole hashes for each route. Second, a count that follows the same lookup order `PieceVerifier` uses: the extras first, then the file. Third, reads and saves that refuse data that does not line up with 20-byte hashes. The naming follows the existing pair `loadShaCodeFromModel` and `loadShaCodeFromFile`. I will add `getPieceCountFromModel`, `getPieceCountFromFile` and a combined `getPieceCount`. I avoid overloading one name on `DownloadTask` versus `TrackedRandomAccessFile`, because a call with a literal null would then be ambiguous, and separate names read more like the rest of the class.

`getPieceCountFromFile` divides `trFile.length()` by `PIECE_LEN`. A short tail does not count, which matches how `formatMultiPiece` treats a byte block. `checkTrFile` already calls `length()` on this file type through a `RandomAccessFile` reference, so the type is a `RandomAccessFile` and `length()`, `seek` and `readFully` are all available. If `length()` fails, I log it and wrap it in the same "从tr文件获取内容失败" IOException that `loadShaCodeFromFile` uses, so callers get one failure shape for the file route. A file longer than Integer.MAX_VALUE times 20 bytes is not realistic, but I still clamp the long quotient rather than let a cast wrap it.

`getPieceCountFromModel` returns the array length, or 0 when the array is absent. That mirrors `loadShaCodeFromModel`, which treats both absent and empty as "not here" and returns null so the caller falls back to the file. The combined `getPieceCount` uses the model count when it is positive. Otherwise it uses the file, and it returns 0 when no file is given. I considered making the combined method open the file from `buildTrFilePath` itself. I decided against it, because callers already hold an open `TrackedRandomAccessFile`, and opening a second handle would duplicate file lifecycle handling that belongs to them.

For the read, I compute the offset as `(long) pieceIndex * PIECE_LEN`. Inside the existing try, I compare `seekIndex + PIECE_LEN` against the file length, and I also reject a negative index. The bound is exact: in the 100-byte file, index 4 gives 80 + 20 = 100, which is not greater than 100, so it reads. Index 5 gives 120 > 100, so it throws. In the 90-byte file, index 4 gives 100 > 90 and now throws instead of returning a half-zero string. I also switch from `read` to `readFully`, so a short read that slips past the check still raises EOFException instead of leaving zeros.

Both new failures happen inside the try. The existing catch therefore logs them and rethrows the same "从tr文件获取内容失败" IOException, with my more specific message as the cause. Callers already handle IOException from this method, so nothing they catch changes type or top-level text. The overflowing index now reaches the range check with its true offset, 4,000,000,000, and is reported as out of range. For every index that lies wholly inside the file, the result is the same string as today.

I leave `loadShaCodeFromModel` alone. An index past the end of the array already throws JSONException from `getString`, which is a clear failure rather than a fake digest, and its callers rely on that exception type. The new model count simply lets callers avoid that case.

In `saveTr`, I add a check before `formatMultiPiece` in the split route. When `pieceSha` is non-null and its length is not a multiple of `PIECE_LEN`, it throws an IOException naming the length. The 45-byte block that is stored as two hashes today is rejected with "种子分片数据长度 45 不是 20 的整数倍", and nothing is written to the extras. That matches the all-zero rejection, which also fires before `putExtra`. A null `pieceSha` keeps failing with the NullPointerException from `formatMultiPiece`, as it does now. An empty block passes the check, because 0 is a multiple of 20, and it still stores an empty array. The ALL route writes the original bytes unchanged and is untouched. `TrFileRequest` passes its pieces straight through, so a ragged block from the server now surfaces as a failed save instead of a silently shortened hash list.

The comments need updating. The class header should mention the counts and that an index whose 20 bytes do not fit is an error. The comment in `loadShaCodeFromFile` should explain the long arithmetic and the range check. The `saveTr` javadoc should state the length rule. The comment in `formatMultiPiece` about dropping the tail is still true of that method itself, so it stays.

Tests should pin down these cases. For a 100-byte file: `getPieceCountFromFile` returns 5, index 4 reads the last 20 bytes, and index 5 throws IOException. For a 90-byte file: the count is 4 and index 4 throws. Index -1 throws. Index 200,000,000 throws a range error, not a seek error. For the model: an absent array counts 0, and after saving a 40-byte block the count is 2. The combined count returns the model count when one exists and falls back to the file otherwise. For `saveTr`: a 45-byte block throws and leaves the extras key unset, a 40-byte block stores two strings as before, and a null block still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Handles tr files: it turns SHA-1 digests into 40-character lowercase hex strings, stores
  * expected piece hashes either as a whole file on disk or as a JSON array in the task extras,
- * reads one hash back by index, and checks a saved file against an MD5 held by the task. saveTr
- * picks the storage route. buildTrFilePath fixes the file location and caches it under "tr_file",
- * where readers find it. Each hash takes PIECE_LEN bytes, so hash i starts at byte i*20.
+ * reads one hash back by index, reports how many hashes each route holds, and checks a saved
+ * file against an MD5 held by the task. saveTr picks the storage route. buildTrFilePath fixes the
+ * file location and caches it under "tr_file", where readers find it. Each hash takes PIECE_LEN
+ * bytes, so hash i starts at byte i*20; an index whose 20 bytes do not fit in the file is an error.
  */
 package com.download.verify;
 
@@ -118,13 +119,37 @@
         return buffer.toString();
     }
 
+    /**
+     * Number of whole hashes the file holds: its length divided by PIECE_LEN, so a tail shorter
+     * than 20 bytes does not count. Valid indexes for loadShaCodeFromFile are 0 to count - 1.
+     */
+    public static int getPieceCountFromFile(TrackedRandomAccessFile trFile) throws IOException {
+        if (trFile == null) {
+            throw new NullPointerException("param trFile is null");
+        }
+        long count;
+        try {
+            count = trFile.length() / PIECE_LEN;
+        } catch (IOException e) {
+            DownloadLogger.writeLog("读取tr文件长度失败 {} ", e.getMessage());
+            throw new IOException("从tr文件获取内容失败", e);
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public static String loadShaCodeFromFile(TrackedRandomAccessFile trFile, int pieceIndex) throws IOException {
         byte[] bytes = new byte[PIECE_LEN];
-        // Piece index 3 seeks to byte 60 and reads the 20 bytes of that hash.
-        long seekIndex = pieceIndex * PIECE_LEN;
-        try {
+        // Piece index 3 seeks to byte 60 and reads the 20 bytes of that hash. The offset is
+        // computed in long so large indexes do not wrap, and a hash that does not lie wholly
+        // inside the file is rejected instead of being returned as zero bytes.
+        long seekIndex = (long) pieceIndex * PIECE_LEN;
+        try {
+            long fileLength = trFile.length();
+            if (pieceIndex < 0 || seekIndex + PIECE_LEN > fileLength) {
+                throw new IOException("分片index " + pieceIndex + " 超出tr文件范围, 文件长度 " + fileLength);
+            }
             trFile.seek(seekIndex);
-            trFile.read(bytes, 0, bytes.length);
+            trFile.readFully(bytes, 0, bytes.length);
         } catch (IOException e) {
             DownloadLogger.writeLog("调用loadShaCode读取分片sha值失败 {} ", e.getMessage());
             throw new IOException("从tr文件获取内容失败", e);
@@ -143,8 +168,30 @@
     }
 
     /**
+     * Number of hashes kept in the task extras by saveTr, or 0 when none are stored, in which case
+     * hashes are read from the file instead.
+     */
+    public static int getPieceCountFromModel(DownloadTask downloadModel) {
+        JSONArray array = (JSONArray) downloadModel.getExtra("download.tr.all.piece.sha.value");
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Follows the same order as hash lookups: the extras when they hold hashes, otherwise the
+     * file; returns 0 when the extras are empty and no file is given.
+     */
+    public static int getPieceCount(DownloadTask downloadModel, TrackedRandomAccessFile trFile) throws IOException {
+        int count = getPieceCountFromModel(downloadModel);
+        if (count > 0 || trFile == null) {
+            return count;
+        }
+        return getPieceCountFromFile(trFile);
+    }
+
+    /**
      * 保存tr文件内容。
      * 若当前下载类型为分片下载，则会将种子中的检验码分片保存于downloadModel中。
+     * 分片数据长度须为PIECE_LEN的整数倍，否则抛出IOException且不保存任何内容。
      */
     public static void saveTr(DownloadTask downloadModel, TrDownloadType downloadType, byte[] original, byte[] pieceSha) throws IOException {
         // ALL writes the original bytes unchanged and flushes and syncs on close; every other type
@@ -163,6 +210,12 @@
         } else {
             JSONArray array = new JSONArray();
             int i = 0;
+            // A block that is not a whole number of hashes would lose its tail in formatMultiPiece,
+            // so it is rejected before anything is stored, like an all-zero hash.
+            if (pieceSha != null && pieceSha.length % PIECE_LEN != 0) {
+                throw new IOException(
+                        "种子分片数据长度 " + pieceSha.length + " 不是 " + PIECE_LEN + " 的整数倍");
+            }
             String[] pieces = TrFileVerifier.formatMultiPiece(pieceSha);
             for (String piece : pieces) {
                 DownloadLogger.writeLogWithName("pieceInfo", "种子hash {}片:{}", i, piece);
